Once a download starts there is no way to stop it. If the user backs out of an update, the helper keeps streaming the whole file to external storage and keeps posting progress until the body ends. Callers need a way to abort a running download from another thread. The half-written file should then be cleaned up and the caller told that the download did not finish.

Today startDownload opens the connection, deletes any old copy and then sits in a loop. The loop reads 1024-byte chunks through getDataBis, writes each to fs and posts the running total with DOWNLOAD_MSG_TYPE_UPDATE_VALUE. The only exits are the stream reaching -1 or an exception from the read or write. Nothing outside the method can influence it. The helper holds its URL, path and handler in fields, and its caller runs startDownload(true) as a blocking call that returns the File, so that call is probably on a worker thread. The UI thread that owns mProgressHandler has no hook to end it early.

I want a public cancel() that sets a volatile flag, so a write from the UI thread is seen by the downloading thread without further locking. The loop checks that flag after each read. When it is set, the loop records that locally and breaks. The existing finally block still closes fs, the buffered stream and the raw stream, and disconnects, exactly as now. After the streams are closed, the method deletes the partial file and throws an Exception with a short upper-case message, in the same style as the "NO ENOUGH SPACE!" failure. The caller already has to deal with startDownload throwing, so a cancelled run probably goes down its existing error path instead of being treated as a finished APK. I considered returning null instead. A caller that currently receives a File would then have to learn a new null case, and the exception keeps the contract that a returned File is complete.

I use a local cancelled flag rather than reading mCancelled again after the finally. That way, if cancel() arrives after the last chunk was written and read() has already returned -1, the completed file is kept and returned. The file is deleted only after fs.close(), so no open handle remains on it. The path committed under UPDATED_APK_NAME stays as it is. The method already commits it before connecting, so a failed download leaves it stored. I leave that untouched because the install receiver's handling of that key is not this change's business.

I do not reset the flag at the start of startDownload. A cancel() issued between construction and the first read still stops the download at the first chunk, and a cancelled helper stays cancelled, so a new download needs a new DownloadHelper. Callers that never call cancel() see no difference: the same messages, the same File and the same exceptions.

Take a 10240-byte body. With the present lines, when each read fills the 1024-byte buffer, it produces ten UPDATE_VALUE messages ending at arg1 10240 and returns the file. With the new lines and no cancel, the result is identical. If cancel() is called while the fourth read is blocking, that read returns, the check sees the flag and breaks before writing, and the last posted value stays 3072. The streams close, the 3072-byte file is deleted and startDownload throws. A test should pin down three things: a cancelled run leaves no file and throws, an uncancelled run posts the same sequence as before, and a cancel set only after EOF still returns the full file.

@@ -40,6 +40,18 @@
 		mProgressHandler = progressHandler;
 	}
 	
+	// set by cancel() from any thread, read by the download loop between chunks
+	volatile boolean mCancelled = false;
+
+	/**
+	 * Asks a running startDownload to stop. The loop notices it after the current chunk, removes
+	 * the partial file and throws. A cancelled helper stays cancelled; use a new one to download
+	 * again.
+	 */
+	public void cancel(){
+		mCancelled = true;
+	}
+
 	public File startDownload(boolean isUseToUpdate) throws Exception{
 		SharedPreferences sp = mContext.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE);
 		// When external storage is not mounted it throws before any path is worked out or any
@@ -80,11 +92,16 @@
 		byte[] buf = new byte[1024];
 		int len = 0;
 		int completedFileSize = 0;
+		boolean cancelled = false;
 
 		try {
 			// Each chunk sends one message with the cumulative byte count, e.g. arg1 is 3072 after
-			// three full reads.
+			// three full reads. A cancel request stops the loop before the next chunk is written.
 			while ((len = getDataBis.read(buf)) != -1) {
+				if (mCancelled) {
+					cancelled = true;
+					break;
+				}
 				fs.write(buf, 0, len);
 				completedFileSize += len;
 				sendMessage(DOWNLOAD_MSG_TYPE_UPDATE_VALUE,completedFileSize);
@@ -94,6 +111,12 @@
 			getDataBis.close();
 			getDataIs.close();
 			conn.disconnect();
+		}
+		if (cancelled) {
+			// the streams are closed, so the partial file can be removed before reporting the stop
+			LogUtil.d("DownloadHelper: download cancelled, delete file " + file.getName());
+			file.delete();
+			throw new Exception("DOWNLOAD CANCELLED!");
 		}
 		return file;
 	}
